The shape parser fails badly on malformed input. A dash entry that has no "n" name crashes the whole parse with a NullPointerException, although the comments say that entries with other names are dropped. A line cap or join code of 0, or one past the end, surfaces as a bare ArrayIndexOutOfBoundsException that does not say which key or value was wrong. Unnamed dash entries should be skipped like unknown ones. Out-of-range "lc" and "lj" codes should fail as an IOException that names the key and the bad code. The dash array handling should also be easier to follow and test on its own.

Today `parse` reads an object's members in one long switch. Most cases are one-liners, but case 8 holds a whole nested parser for the `d` array. For each array element it opens an object, reads `n` through `propertyNames` and `v` through `AnimatableValueParser.parseFloat`, closes the object and then does `switch (n)`. The `o` entry replaces `dashOffset`. The `d` and `g` entries set `composition.hasDashPattern` and append to `dashPattern`. After the array, a single-entry list gets its only element added a second time.

The weak spot is the `switch (n)`. `n` starts as null and only gets a value if the entry carries an `n` key. A Java switch on a null String throws NullPointerException. So an entry such as `{"v": ...}` takes down the whole shape instead of being dropped. The comment right above says "Entries with any other name are dropped", which implies a tolerant reader. A missing name is just another name this code does not understand, and it should be treated the same way.

The second weakness is in cases 4 and 5. The cap and join codes are turned into constants with `values()[reader.nextInt() - 1]`. The comment admits that 0 or one past the last constant throws ArrayIndexOutOfBoundsException. That exception escapes a method declared `throws IOException`, so a caller that handles bad input by catching IOException gets an unchecked runtime exception instead. The message is only an array index, with no mention of `lc`, `lj` or the code that was read. For a parser of external data, that is the wrong failure.

I want both problems fixed, and I want the dash logic to stop living inside a switch case, because that is where the crash is. I move the array reading into a private static helper, `parseDashes`. It takes the reader, the composition, the current offset and the pattern list, and returns the offset as it stands after the array. I use an offset-in, offset-out signature rather than a small result object on purpose. As the code is written, a second `d` key in the same object keeps appending to the same `dashPattern`, and it leaves `dashOffset` alone unless the new array has its own `o`. Passing the existing list and offset through keeps that behaviour exactly. The single-value duplication stays in the helper and still looks at the whole accumulated list, as it does now.

Inside the helper, the entry loop is the same code moved down a level. The only new piece is a check after `reader.endObject()`: when `n` is still null, the loop continues to the next element. The entry's `v` has already been consumed by the inner loop, so skipping it leaves the reader on the next array element, and no skipValue call is needed. A nameless entry does not set `hasDashPattern`, just like an entry named, say, "x". The flag stays tied to real `d` or `g` entries.

For the codes I add a small generic helper, `readCode`. It takes the reader, the key text and the constants array from `values()`. It reads the int, checks that it lies in 1 to `constants.length`, and returns `constants[code - 1]`. Otherwise it throws an IOException with the key, the code and the valid range. I make it generic over the element type rather than writing two copies for CapType and JoinType, because the mapping is the same. I leave the type parameter unbounded, so it does not depend on how those nested types are declared beyond having a `values()` array, which the present code already relies on. The valid codes map exactly as before: 1 is still the first constant and the last valid code is still the last constant.

I considered clamping bad codes to a default, or leaving the field null. Either would hide corrupt data and would quietly change how a shape renders. An IOException still stops the parse, as the crash does today. It just fails in the type the method declares, with a message someone can act on. Dropping nameless dash entries is different: the code already drops entries it cannot place by name, so dropping them extends an existing rule and invents no new one.

Take an object with `"lc": 0`. At present, `values()[0 - 1]` throws ArrayIndexOutOfBoundsException for index -1. With the helper, the parse throws IOException with the text "Unknown lc code 0; expected 1 to " followed by the number of CapType constants. `"lj": 2` behaves as it does now and yields the second JoinType.

Now take a `d` array `[{"n": "d", "v": 5}, {"v": 3}]`. At present the first entry appends 5 and sets the flag, and the second entry throws NullPointerException at the switch. With the helper, the second entry is skipped. The list holds one value, so the duplication rule turns it into the same value object twice, as the comment describes for `[5]`. The offset stays null and the flag is set because of the first entry. An array whose only entry has no name leaves the pattern empty, the offset unchanged and the flag untouched.

Nothing else in `parse` changes. Case 8 becomes one line that assigns the helper's return value to `dashOffset`, and `dashPattern` is still the list created at the top. So the final `ShapeEnum` constructor call receives the same arguments as before for every input that parsed successfully before. The `names` and `propertyNames` options keep their order and meaning, since the dash helper still selects through `propertyNames` with index 0 for the name and 1 for the value.

The header comment at the top has to grow so it stays true. It now promises that nameless dash entries are dropped and that out-of-range `lc` and `lj` codes fail with an IOException naming the key. The comment in case 4 about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to state the 1-based rule and the new failure. The comments that moved into the helper, on `o` overwriting, on the shared composition flag and on duplication, move with their code. The `o` comment keeps its wording, and a new comment on the null check covers entries without a name.

Tests should pin down the following. A code of 0 and a code one past the end each throw IOException, not ArrayIndexOutOfBoundsException, for both `lc` and `lj`. Codes 1 and the last valid one map to the first and last constants. A nameless dash entry between two `d` entries leaves exactly those two values. A lone named value next to a nameless one is still duplicated. A nameless entry alone does not set `hasDashPattern`. A test should also check that parsing carries on correctly for a key that follows the `d` array, which shows the reader is still aligned after a skipped entry.

One edge case worth noting: `readCode` reads the int before checking it. When it throws, the value has already been consumed. That is harmless because the parse is abandoned at that point anyway. A non-numeric `lc` value still fails inside `nextInt`, as it does today.

@@ -3,6 +3,8 @@
  * them. Keys are matched by their position in the names list. Each recognised key fills one local,
  * and unknown keys are skipped. Missing values stay null, false or 0. The d array is split into a
  * dash offset and a list of dash values, and any d or g entry also flags the composition context.
+ * Dash entries without a name are dropped like entries with an unknown name. An lc or lj code
+ * outside the known range fails with an IOException that names the key and the code.
  * The caller must open and close the object; this method reads only its members.
  */
 package unnamed;
@@ -54,12 +56,12 @@
                     break;
                 case 4:
                     // Codes are 1-based, so 1 selects the first CapType. A code of 0, or one past
-                    // the last constant, throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeEnum.CapType.values()[reader.nextInt() - 1];
+                    // the last constant, throws an IOException.
+                    capType = readCode(reader, "lc", ShapeEnum.CapType.values());
                     break;
                 case 5:
                     // Same 1-based mapping, applied to JoinType.
-                    joinType = ShapeEnum.JoinType.values()[reader.nextInt() - 1];
+                    joinType = readCode(reader, "lj", ShapeEnum.JoinType.values());
                     break;
                 case 6:
                     // Narrowed from double to float; for example, 4.0 becomes 4.0f.
@@ -69,49 +71,7 @@
                     isNotDashed = reader.nextBoolean();
                     break;
                 case 8:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        String n = null;
-                        AnimatableFloatValue val = null;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(propertyNames)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = AnimatableValueParser.parseFloat(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        reader.endObject();
-                        // An o entry sets the offset, and a later o overwrites an earlier one. d
-                        // and g entries are appended in array order. Entries with any other name
-                        // are dropped.
-                        switch (n) {
-                            case "o":
-                                dashOffset = val;
-                                break;
-                            case "d":
-                            case "g":
-                                // Set on the shared composition context, not per shape, so it
-                                // stays true once any shape has a dash entry.
-                                composition.hasDashPattern = true;
-                                dashPattern.add(val);
-                                break;
-                        }
-                    }
-                    reader.endArray();
-                    // A single dash value is added a second time, so the list holds two entries:
-                    // for example, [5] becomes [5, 5], with the same value object in both places.
-                    // An empty list stays empty.
-                    if (dashPattern.size() == 1) {
-                        dashPattern.add(dashPattern.get(0));
-                    }
+                    dashOffset = parseDashes(reader, composition, dashOffset, dashPattern);
                     break;
                 default:
                     // Skipping both the name and the value keeps the reader aligned on the next
@@ -125,4 +85,73 @@
         // The unset fields may be null here; dashPattern is never null but may be empty.
         return new ShapeEnum(name, dashOffset, dashPattern, p, startingRotation, widthRadius, capType, joinType, miterLimit, isNotDashed);
     }
+
+    /**
+     * Reads a 1-based code and returns the matching constant, so 1 selects constants[0]. A code
+     * below 1 or above constants.length throws an IOException naming the key and the code.
+     */
+    private static <T> T readCode(JsonReader2 reader, String key, T[] constants) throws IOException {
+        int code = reader.nextInt();
+        if (code < 1 || code > constants.length) {
+            throw new IOException("Unknown " + key + " code " + code + "; expected 1 to " + constants.length);
+        }
+        return constants[code - 1];
+    }
+
+    /**
+     * Reads one d array into pattern and returns the dash offset as it stands after the array.
+     * The offset passed in is kept unless the array holds an o entry, and values are appended to
+     * the list passed in, so a repeated d key keeps adding to the same pattern.
+     */
+    private static AnimatableFloatValue parseDashes(JsonReader2 reader, CompositionContext composition,
+            AnimatableFloatValue offset, List<AnimatableFloatValue> pattern) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            String n = null;
+            AnimatableFloatValue val = null;
+            while (reader.hasNext()) {
+                switch (reader.selectName(propertyNames)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        val = AnimatableValueParser.parseFloat(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            if (n == null) {
+                // An entry without a name cannot be placed, so it is dropped like an unknown one.
+                // Its value was already consumed above, so the reader sits on the next entry.
+                continue;
+            }
+            // An o entry sets the offset, and a later o overwrites an earlier one. d and g
+            // entries are appended in array order. Entries with any other name are dropped.
+            switch (n) {
+                case "o":
+                    offset = val;
+                    break;
+                case "d":
+                case "g":
+                    // Set on the shared composition context, not per shape, so it stays true
+                    // once any shape has a dash entry.
+                    composition.hasDashPattern = true;
+                    pattern.add(val);
+                    break;
+            }
+        }
+        reader.endArray();
+        // A single dash value is added a second time, so the list holds two entries: for
+        // example, [5] becomes [5, 5], with the same value object in both places. An empty list
+        // stays empty.
+        if (pattern.size() == 1) {
+            pattern.add(pattern.get(0));
+        }
+        return offset;
+    }
 }
